Mapping a vehicle's attributes always yields an EcoScore, even when the map has no eco-score attribute at all, so callers cannot easily tell a vehicle that reports no scores from one that does. Let callers ask this of the raw attributes, leaving the mapping result unchanged.

EcoScoreMapper has one public operation here, mapToDomain, and its return type is a non-null EcoScore. Each of the five scores is looked up by its own key, and a key missing from the map only gives a null status. So a map with no eco-score key still produces a complete EcoScore. A caller that wants to hide an eco-score view for such a vehicle would have to inspect all five attributes, or repeat the five ApiVehicleKey ids itself.

I want the answer to come from the mapper, because it already decides which keys make up an eco score. Returning null from mapToDomain would be the obvious alternative, but it changes the DomainMapper contract. VehicleStatusProtoMapper assigns the result of mapToDomain(input.attributes) directly to eco_score, so that call must keep getting an EcoScore. A separate function, hasScores, takes the same map and leaves mapToDomain alone. Judging from the finished EcoScore is weaker, since a status derived from a missing entry is probably not always distinguishable from one the vehicle really sent.

With an empty map, mapToDomain returns an EcoScore today, and nothing in the mapper says that it rests on no data. With hasScores, the same empty map gives false, while a map whose only key is ApiVehicleKey.ECO_SCORE_TOTAL.id gives true. One key out of five is enough, because a partial score is still something to show. An entry counts even if its status says that the value is invalid: the question is whether the attribute was reported, and judging its quality stays with the attribute's own status. The map's value type is non-null, so checking for the key is sufficient.

The cost is a second list of the five ids beside the lookups, so its comment says that the two must stay in step. The file's header comment should also mention the case with no keys. Tests should pin down false for an empty map and for a map holding only unrelated keys, and true for each of the five ids on its own, which would catch an id left out of the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the eco-score domain model from a map of raw attribute statuses keyed by ApiVehicleKey
  * ids. Each of the five scores is looked up by its own key and wrapped in a VehicleAttribute
- * holding a status, a timestamp, a typed value and a unit. The mapper keeps no state, so calls can
- * come in any order.
+ * holding a status, a timestamp, a typed value and a unit. An EcoScore is built even when none of
+ * the five keys is in the map; hasScores tells that case apart. The mapper keeps no state, so
+ * calls can come in any order.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.local.mapper
 
@@ -12,6 +13,19 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleAttribute
 
 internal object EcoScoreMapper : DomainMapper<Map<String, VehicleAttributeStatus>, EcoScore> {
+
+    // The ids of the five attributes read by mapToDomain. Keep in step with the lookups there.
+    private val scoreIds = listOf(
+        ApiVehicleKey.ECO_SCORE_ACCELL.id,
+        ApiVehicleKey.ECO_SCORE_BONUS_RANGE.id,
+        ApiVehicleKey.ECO_SCORE_CONST.id,
+        ApiVehicleKey.ECO_SCORE_FREE_WHL.id,
+        ApiVehicleKey.ECO_SCORE_TOTAL.id
+    )
+
+    // True if at least one of the five attributes is in the map, whatever its status says.
+    fun hasScores(input: Map<String, VehicleAttributeStatus>): Boolean =
+        scoreIds.any { it in input }
 
     override fun mapToDomain(input: Map<String, VehicleAttributeStatus>): EcoScore {
         // A key missing from the map gives a null status, but since let is called without a safe
